The music tests check the playing notification for one track only, index 4, in the middle of the list. Nothing checks that the first or the last track gets a notification with its own name, or that tapping it reopens the player on that track. A player opened directly on either end also has no case for its very first step wrapping around. Position mistakes show up at the ends, so please cover both: notification and reopening for the first and last track, and stepping past the end straight after opening there. The existing checks for index 4 must all stay.

The notification test is written around a single literal. It opens the page, calls play(4), expects the notification title "十面埋伏", and then expects the player built from the notification's saved intent to show "十面埋伏 - 琵琶曲". Index 4 is as far from a boundary as this list allows. Whatever position handling lies between the tapped row, the service intent and the reopened player, this test only sees it for a value that almost any bounds rule accepts.

That matters because the usual errors with a position are errors at the ends. Suppose the reopening side accepted a position only while it is below the size minus one and otherwise fell back to 0. With ten tracks, index 4 passes that rule and the test stays green. Index 9 fails it, and the player comes up on "高山流水 - 古琴曲" instead of "广陵散 - 古琴曲". Nothing in the present notification test can notice the difference. I am not claiming the app has this fault; the point is that the test would not tell us if it did.

The first track is the other end and deserves a case too, though I see it as the weaker of the two. Zero is the natural fallback for a position that gets lost, so a reopened player can look right at index 0 for the wrong reason. What the first track does catch is code that treats 0 as meaning "no track" and then shows no notification or the wrong name. Together the two ends cover what either one leaves open, and index 4 remains as the ordinary case.

Stepping has a similar gap. The header says the player wraps around, and the main stepping test probably reaches the ends by walking there from another track. A player whose starting position is already an end is a different situation: the very first step has to wrap, with only the position taken from the opening intent to go on. The test about leaving the player does open on track 0, but its subject is the floating window. I want two small cases here, one opening on 9 and stepping forward, one opening on 0 and stepping back.

For the notification I keep the existing body and let it take its three varying values as parameters: the position, the short name in the notification title, and the full title shown in the player. The alternative is to copy the body twice with other literals, which would repeat the service start, the lookup by 20220202 and the reopening three times over. Every check in the present body, including the text "正在播放中..." and the final one that playback is running, then applies to all three tracks, so the coverage for index 4 is the same as today.

A loop over the positions inside one test is tempting but wrong here. The helper takes the next started service from the host's shadow, and playing state is shared through AudioPlayManager.INSTANCE. Several rounds in one test could leave an earlier service intent or an earlier track in the way, and a failure would not say which track caused it. Separate test methods give each position a fresh start and a name that identifies the end that broke.

I pass the expected names as literals rather than cutting the full title at the dash. For index 4 the present expectations are "十面埋伏" and "十面埋伏 - 琵琶曲", so the pattern is plain, and the ends become "高山流水" with "高山流水 - 古琴曲" and "广陵散" with "广陵散 - 古琴曲". Computing the short name in the test would likely repeat the rule the app uses and could hide an error in it. Literals also match how the file states its expectations elsewhere.

In the stepping cases I first assert the title on opening, before any step. Without that, a player opened on 9 that wrongly came up on another track would fail only after the tap, and the message would point at wrapping instead of opening. With 9 as the start, thirdImageView should lead to "高山流水 - 古琴曲"; with 0 as the start, fourthImageView should lead to "广陵散 - 古琴曲". Each case ends by checking that music is still playing, since a wrap that changes the label but stops the sound would be a fault as well.

Two comments need care. The one beside the saved intent says the reopened track is index 4, which stops being true once the body serves three positions, so it has to speak of the same track without a number. The header should mention that the two ends have cases of their own, because otherwise a later reader may take them for duplicates of the general stepping and notification tests and fold them back together.

No new import is needed, as the new cases rely on the page opening, play, tap and assertions already in use, and no app code is touched. The one assumption left to confirm by running the suite is that the two ends follow the same short name pattern as index 4. If either new case fails, the expected name should be compared with the server's track first, before suspecting the position handling.

@@ -4,7 +4,9 @@
  * the player hands playback to a floating mini player once overlays are allowed, and starting a
  * track starts a notification service whose tap reopens the player. openMusicPage sets the shared
  * host and list fields that play relies on. The shadow media player reports every source as three
- * minutes long.
+ * minutes long. The two ends of the list, indexes 0 and 9, have cases of their own, both for
+ * stepping from a player opened there and for the notification, because a wrong bound shows up
+ * there and not in the middle.
  */
 package com.landanex.box.fragment.find;
 
@@ -142,6 +144,27 @@
     }
 
     @Test
+    public void thePlayerOpenedOnTheLastTrackStepsForwardToTheFirst() {
+        openMusicPage();
+        ActivityMusicPlayerBinding player = play(9).get().getBinding();
+        assertEquals("广陵散 - 古琴曲", player.thirdTextView.getText().toString());
+        // the very first step already has to wrap
+        tap(player.thirdImageView);
+        assertEquals("高山流水 - 古琴曲", player.thirdTextView.getText().toString());
+        assertTrue(AudioPlayManager.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void thePlayerOpenedOnTheFirstTrackStepsBackToTheLast() {
+        openMusicPage();
+        ActivityMusicPlayerBinding player = play(0).get().getBinding();
+        assertEquals("高山流水 - 古琴曲", player.thirdTextView.getText().toString());
+        tap(player.fourthImageView);
+        assertEquals("广陵散 - 古琴曲", player.thirdTextView.getText().toString());
+        assertTrue(AudioPlayManager.INSTANCE.isPlaying());
+    }
+
+    @Test
     public void leavingThePlayerKeepsTheMusicInTheFloatingMiniPlayerOnceOverlaysAreAllowed() {
         openMusicPage();
         ActivityController<MusicPlayerActivity> controller = play(0);
@@ -181,8 +204,29 @@
 
     @Test
     public void playingATrackStartsItsNotificationWhichOpensThePlayerOnIt() {
-        openMusicPage();
-        play(4);
+        checkNotification(4, "十面埋伏", "十面埋伏 - 琵琶曲");
+    }
+
+    @Test
+    public void theNotificationOfTheFirstTrackOpensThePlayerOnIt() {
+        checkNotification(0, "高山流水", "高山流水 - 古琴曲");
+    }
+
+    @Test
+    public void theNotificationOfTheLastTrackOpensThePlayerOnIt() {
+        // A lost position would probably fall back to 0, which only a track other than the first
+        // can tell apart.
+        checkNotification(9, "广陵散", "广陵散 - 古琴曲");
+    }
+
+    /**
+     * Plays the track at the position, checks that its notification shows the short name, and
+     * checks that a tap on the notification opens the player on the full title. It runs once per
+     * test, since it reads the first service the host started.
+     */
+    private void checkNotification(int position, String name, String fullTitle) {
+        openMusicPage();
+        play(position);
         // The service intent that play caused is handed to buildService, so the service receives
         // the same extras.
         Intent started = shadowOf(host).getNextStartedService();
@@ -194,14 +238,14 @@
         // The notification is looked up by the id the service posts it under. Any other id returns
         // null, and the next lines then fail.
         Notification shown = shadowOf(manager).getNotification(20220202);
-        assertEquals("十面埋伏", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(name, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("正在播放中...", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // The saved intent is the one the notification fires when tapped. Building the player from
-        // it checks that the notification reopens the same track, index 4.
+        // it checks that the notification reopens the same track.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         ActivityMusicPlayerBinding player = Robolectric.buildActivity(MusicPlayerActivity.class, tap).setup().get().getBinding();
-        assertEquals("十面埋伏 - 琵琶曲", player.thirdTextView.getText().toString());
+        assertEquals(fullTitle, player.thirdTextView.getText().toString());
         assertTrue(AudioPlayManager.INSTANCE.isPlaying());
     }
 
